A contact's status and picture notices in the chat window behave inconsistently. If both the status and the profile picture change while no chat is open, only the status notice appears, and the picture change is silently lost. Posting a new status or picture notice on an open chat also wipes any relationship-status notice, and that relationship row can be handed the contact's profile picture.

Each change should produce exactly one notice. Only earlier status and picture notices should be replaced, and both kinds should show the same subtitle whether they are posted while the chat is open or when it opens.

Today the pending-notice machinery rests on two booleans, hasStatusChange and hasPhotoChange, plus pendingPhotoUpdate for a photo change that arrives while the chat is open. When getScreen builds a new chat screen, it copies the two flags and asks createStatusMessage for the header. createStatusMessage lets a status change win and clears both flags either way. If there is replayed history, getScreen then repeats one notice below it, with the status notice in its if branch and the photo notice only in the else. So a contact whose status and picture both changed while the chat was closed only ever shows "New Status: …". The "has a new profile picture." line is never posted, although the flag promised it would be shown once.

A second weakness is how removeOldStatus decides what to drop. It walks the screen backwards and removes every ImageTextItem above index 0. That is broader than "the earlier status and picture notices". setRelationshipStatusImpl appends an ImageTextItem too, built with icon index 33. So the next status change on an open chat, or the next photo change, deletes the relationship notice along with the old status rows. onImageLoaded has the same broad reach: it gives the newly loaded picture to every ImageTextItem whose getImage() returns null. A row built from an icon index probably reports a null image, so the relationship notice would probably be repainted with the contact's face.

The third issue is that the same notice is built in four places with different arguments. getScreen and createStatusMessage pass the stored subtitle. updateStatus passes null and uses the displayName field. The notice posted from onImageLoaded for pendingPhotoUpdate also passes null. The same "New Status" row therefore carries a subtitle when it is posted as the chat opens, but none when it arrives on a chat that is already open.

There is also a gap around pendingPhotoUpdate. updatePhotoImpl sets it only when the chat is open. setPhotoLocal has already set hasPhotoChange to false in that case, on the grounds that the open chat will show the change. If the chat is closed and opened again before the thumbnail arrives, nothing is pending except pendingPhotoUpdate. The rebuilt screen shows no photo notice at first. Then, whenever the image lands, onImageLoaded appends one at the bottom, after any replayed history, instead of next to the header.

My approach is to make the class remember which rows it posted as notices, instead of recognising them by type. A header field holds the row at index 0, and a notices Vector holds every status or picture notice appended below it. removeOldStatus then removes exactly the rows in that Vector and empties it. onImageLoaded sets the image on the header and fills in only those tracked notices that still lack an image. Relationship rows and anything else on the screen are no longer touched. A single createNotice helper builds every notice from profileImage, getDisplayName() and the stored subtitle. A postNotice helper appends the row and records it. The two notice texts become constants, so that the four call sites cannot drift apart again.

I considered keeping removeOldStatus type-based and only excluding rows that carry an icon index. That would depend on how ImageTextItem reports its image or icon, which I would have to check in that class, and it would still sweep up any future ImageTextItem that is not a notice. Tracking the rows explicitly is the only form that matches the comment's own definition of what gets dropped. I also considered showing the photo change in a second header row. But removeOldStatus must keep index 0 and only index 0, so the extra change is better posted as an ordinary notice, which a later change can replace.

In getScreen the order becomes as follows. First the stale tracked rows from any previous screen are forgotten. Then a leftover pendingPhotoUpdate is turned into hasPhotoChange and cleared. After that the flags are copied, the header is built and appended, and the history is replayed. With history, each copied flag posts its own notice below the old messages, status first and then photo. Without history the header already shows one change. When both flags were set, the photo change that lost the header to the status change gets its own row after the "Chat started" line. Converting pendingPhotoUpdate up front also means a thumbnail that arrives later no longer adds a second, misplaced notice, because the flag is already false by then.

createStatusMessage keeps its contract: a status change wins the header, and both flags are cleared. It may be used outside getScreen, so I leave that behaviour alone and only route it through createNotice. It still calls getProfileImage() first so the thumbnail request goes out as before. The old expressions passed getProfileImage() directly. Reading profileImage right after that call gives the same value, including when ImageCache answers synchronously through onImageLoaded. The plain header, with no pending change, keeps its null subtitle.

Here is the first example: a contact with stored history whose status became "Away" and whose picture also changed while the chat was closed. Under the current lines the screen shows the header "New Status: Away", the "Chat started" line, the history, and "New Status: Away" again, with no picture notice. Under the new lines it shows the header "New Status: Away", the "Chat started" line, the history, "New Status: Away", and "has a new profile picture.". The same contact without history goes from header plus "Chat started" to header, "Chat started" and "has a new profile picture.".

The second example is an open chat that has just received a relationship notice, followed by setStatusLocal("Busy", "x"). Today removeOldStatus deletes the relationship row and the new row reads "New Status: Busy" with a null subtitle. With the change the relationship row stays where it is, any earlier tracked status or picture row is removed, and "New Status: Busy" is appended with subtitle "x". That matches the subtitle the same notice would carry if the chat had been opened afterwards. The notice posted by onImageLoaded after a photo change likewise takes the name passed to updatePhotoImpl as its subtitle, instead of null.

Some edge cases. Clear Messages calls closeChat(false) and then getScreen(), which empties notices before building the new screen. Rows from the old screen are therefore never passed to removeItem on the new one. removeOldStatus walks the Vector backwards and then clears it. If the Vector is empty it does nothing, which covers a change on an open chat that has no notices yet. When updateStatus posts on an open chat, it now goes through postNotice on chatScreen rather than getScreen().appendItem. Inside the isChatOpen branch getScreen returns chatScreen unchanged, so the target is the same. getDisplayName() probably returns the same name as the displayName field, which updateStatus used before. release() still nulls profileImage. Tracked notices keep whatever image they already hold, as all rows did before.

The comments need mending alongside the code. The class comment says the flags become a single notice. The pending-flag comment says createStatusMessage alone consumes them. The removeOldStatus comment says every row but the first is dropped. The updatePhotoImpl comment says onImageLoaded always posts the photo notice. setRelationshipStatusImpl gets a sentence saying its row is deliberately not tracked, so later notices leave it alone.

A test should pin down four things. First, with both flags set and no history, exactly one header and one photo notice appear; with history, one status notice and then one photo notice follow the replayed lines. Second, a relationship row survives a later setStatusLocal and a later setPhotoLocal on an open chat, and does not receive the profile image when the thumbnail loads. Third, after a photo change on an open chat, closing and reopening before the image arrives shows the photo notice once and does not post a second one when onImageLoaded fires. Fourth, a status notice posted on an open chat carries the subtitle given to setStatusLocal.

@@ -2,7 +2,9 @@
  * ChatContact keeps one contact's chat history as encoded strings, stores it in the record store
  * under the username, and replays it into a ChatScreen that getScreen creates only when no chat is
  * open. Status and photo changes set flags when they arrive. The next header built by
- * createStatusMessage turns those flags into a one-time notice and clears them. The profile image
+ * createStatusMessage turns those flags into a one-time notice and clears them; when both were
+ * set, getScreen gives the photo change a row of its own. Notices posted on a chat are tracked,
+ * so later notices replace only them and leave other rows in place. The profile image
  * is requested from ImageCache by avatar id and stays null until onImageLoaded stores it. That
  * callback then copies the image to the list icon, the chat header and any notice still lacking
  * one. Chat menu labels and the remove-friend dialog buttons are all handled here.
@@ -23,16 +25,30 @@
      */
     private static final char SEP_FIELD = "\2".charAt(0);
     /**
-     * Pending-notice flags: set when a change arrives, read and cleared by createStatusMessage so
-     * each notice is shown once.
+     * Texts of the two notices; the status notice is the prefix followed by the status text.
+     */
+    private static final String STATUS_NOTICE_PREFIX = "New Status: ";
+    private static final String PHOTO_NOTICE_TEXT = "has a new profile picture.";
+    /**
+     * Pending-notice flags: set when a change arrives, read by getScreen and cleared by
+     * createStatusMessage so each notice is shown once. When both are set, the header carries the
+     * status notice and getScreen posts the photo notice as a row of its own.
      */
     private boolean hasStatusChange;
     private boolean hasPhotoChange;
     /**
      * Set when the photo changes while a chat is open; onImageLoaded posts the "new profile
-     * picture" notice when the image arrives, then clears it.
+     * picture" notice when the image arrives, then clears it. If the chat is built again before
+     * the image arrives, getScreen turns it into hasPhotoChange instead.
      */
     private boolean pendingPhotoUpdate = false;
+    /**
+     * The header row at index 0 of the chat screen built by getScreen, and the status and picture
+     * notices posted below it. Only these rows are removed by removeOldStatus or given the profile
+     * image by onImageLoaded; other rows, such as relationship notices, are left alone.
+     */
+    private ImageTextItem header;
+    private Vector notices;
     private int level;
     private long avatarId;
     /**
@@ -64,6 +80,7 @@
         hasPhotoChange = false;
         hasStatusChange = false;
         messages = new Vector();
+        notices = new Vector();
     }
 
 
@@ -93,21 +110,33 @@
             chatScreen.addMenuLabel("Clear Messages");
             chatScreen.addMenuLabel("Close Chat");
             Twogo.activeChats.rebuild();
+            // Notices tracked so far belong to a screen that is no longer shown.
+            notices.removeAllElements();
+            // A photo change whose image had not arrived before the last chat closed is still owed
+            // a notice, so it is shown with this screen instead of when the image arrives.
+            if (pendingPhotoUpdate) {
+                hasPhotoChange = true;
+                pendingPhotoUpdate = false;
+            }
             // The flags are copied first because createStatusMessage clears them; the copies let
-            // the notice be repeated below the replayed history.
+            // the notices be posted below.
             boolean hasPhotoUpdate = hasPhotoChange,
                     hasStatusUpdate = hasStatusChange;
             // The header goes in at index 0; removeOldStatus keeps that row and onImageLoaded
             // updates its image.
-            chatScreen.appendItem(createStatusMessage());
+            header = createStatusMessage();
+            chatScreen.appendItem(header);
             chatScreen.sendMessage("* ", "Chat started. Press *Menu* to send a message or see profile.", false);
             loadMessages();
-            // The notice is repeated only when there was history, so that it sits below the old
-            // messages rather than only in the header.
             if (replayMessages()) {
-                if (hasStatusUpdate) chatScreen.appendItem(new ImageTextItem(getProfileImage(), getDisplayName(), "New Status: " + getStatusText(), subtitle, chatScreen, true));
-                else if (hasPhotoUpdate) chatScreen.appendItem(new ImageTextItem(getProfileImage(), getDisplayName(), "has a new profile picture.", subtitle, chatScreen, true));
-            }
+                // With history, every pending change is repeated below the old messages rather
+                // than only in the header, the status notice first.
+                if (hasStatusUpdate) postNotice(createNotice(STATUS_NOTICE_PREFIX + getStatusText()));
+                if (hasPhotoUpdate) postNotice(createNotice(PHOTO_NOTICE_TEXT));
+            }
+            // Without history the header already shows one change; a photo change that lost the
+            // header to a status change still gets a row of its own.
+            else if (hasStatusUpdate && hasPhotoUpdate) postNotice(createNotice(PHOTO_NOTICE_TEXT));
             if (typing) chatScreen.setComposerVisible(true, true);
         }
         return chatScreen;
@@ -122,15 +151,33 @@
     }
 
     /**
-     * Drops the earlier status and picture notices, every header row but the first, before a new
-     * one is posted.
+     * Drops the earlier status and picture notices posted below the header before a new one is
+     * posted. The header at index 0 and rows not posted as notices, such as relationship notices,
+     * stay in place.
      */
     private void removeOldStatus() {
-        // Walks backwards so removing an item never shifts one not yet visited; stopping at 1
-        // leaves the header at index 0.
-        for (int i = chatScreen.size() - 1; i > 0; i--) {
-            if (chatScreen.getItem(i) instanceof ImageTextItem) chatScreen.removeItem(chatScreen.getItem(i), false);
-        }
+        // Newest first, so the rows go in the reverse of the order they were appended.
+        for (int i = notices.size() - 1; i >= 0; i--) {
+            chatScreen.removeItem((ImageTextItem)notices.elementAt(i), false);
+        }
+        notices.removeAllElements();
+    }
+
+    /**
+     * Builds a status or picture notice with the current image, which may still be null, and the
+     * stored subtitle; onImageLoaded fills the image in once it arrives.
+     */
+    private ImageTextItem createNotice(String text) {
+        return new ImageTextItem(profileImage, getDisplayName(), text, subtitle, chatScreen, true);
+    }
+
+    /**
+     * Appends a notice to the open chat and remembers it, so removeOldStatus and onImageLoaded can
+     * find it again.
+     */
+    private void postNotice(ImageTextItem notice) {
+        chatScreen.appendItem(notice);
+        notices.addElement(notice);
     }
 
     //----------------------------------------------------------------------
@@ -231,18 +278,21 @@
     }
 
     public ImageTextItem createStatusMessage() {
-        // A status change wins over a photo change; both flags are cleared either way, so one
-        // notice replaces both. With no change, the header shows the plain status and no subtitle.
+        // A status change wins the header over a photo change; both flags are cleared either way,
+        // and getScreen posts the photo notice separately when both were pending. With no change,
+        // the header shows the plain status and no subtitle.
+        // Requests the image while none is held; until it arrives the header holds null.
+        getProfileImage();
         if (hasStatusChange) {
             hasPhotoChange = false;
             hasStatusChange = false;
-            return new ImageTextItem(getProfileImage(), getDisplayName(), "New Status: " + getStatusText(), subtitle, chatScreen, true);
+            return createNotice(STATUS_NOTICE_PREFIX + getStatusText());
         }
         else if (hasPhotoChange){
             hasStatusChange = false;
             hasPhotoChange = false;
-           return new ImageTextItem(getProfileImage(), getDisplayName(), "has a new profile picture.", subtitle, chatScreen, true);
-        } else return new ImageTextItem(getProfileImage(), getDisplayName(), getStatusText(), null, chatScreen, true);
+            return createNotice(PHOTO_NOTICE_TEXT);
+        } else return new ImageTextItem(profileImage, getDisplayName(), getStatusText(), null, chatScreen, true);
     }
 
     //----------------------------------------------------------------------
@@ -288,9 +338,9 @@
                 // Earlier notices are removed first, so this notice replaces them below the
                 // header.
                 removeOldStatus();
-                // Uses the field directly, which may still be null; onImageLoaded later fills
-                // notices whose image is null.
-                getScreen().appendItem(new ImageTextItem(profileImage, displayName, "New Status: " + statusText, null, chatScreen, true));
+                // Built like the notices getScreen posts, with the subtitle just stored; the image
+                // may still be null, and onImageLoaded later fills notices whose image is null.
+                postNotice(createNotice(STATUS_NOTICE_PREFIX + statusText));
             }
             Twogo.activeChats.rebuild();
             AppCanvas.refreshIfActive();
@@ -348,7 +398,8 @@
             if (!isChatOpen()) setInMyListNotify(true, showNotification);
             else if (isChatOpen() && !getScreen().isShown()) setInMyListNotify(true, showNotification);
             if (isChatOpen()) {
-                // The notice is posted by onImageLoaded once the new image arrives, not here.
+                // The notice is posted by onImageLoaded once the new image arrives, not here, or
+                // by getScreen if the chat is built again before it arrives.
                 pendingPhotoUpdate = true;
                 removeOldStatus();
                 getProfileImage();
@@ -366,7 +417,9 @@
 
     public void  setRelationshipStatusImpl(int relationship, String message, boolean showNotification) {
         // Unlike status changes this always appends to getScreen(), which builds a chat screen if
-        // none is open. relationship must be a valid index into relationshipStatusNames.
+        // none is open. relationship must be a valid index into relationshipStatusNames. The row
+        // is not tracked as a notice, so later status and picture notices leave it in place and
+        // onImageLoaded does not give it the profile image.
         if (!isChatOpen()) setInMyListNotify(true, showNotification);
         else if (isChatOpen() && !getScreen().isShown()) setInMyListNotify(true, showNotification);
         getScreen().appendItem(new ImageTextItem(33, displayName, "New Relationship Status: " + AppConstants.relationshipStatusNames[relationship], message, false, chatScreen, false));
@@ -399,20 +452,17 @@
             profileImage = image;
             ((ContactItem)listItem).setIcon(profileImage);
             if (isChatOpen()){
-                // Index 0 is the header added by getScreen.
-                if (chatScreen.getItem(0) != null && chatScreen.getItem(0) instanceof ImageTextItem) {
-                    ((ImageTextItem)chatScreen.getItem(0)).setImage(image);
-                }
+                // The header at index 0, added by getScreen.
+                if (header != null) header.setImage(image);
                 if (pendingPhotoUpdate) {
-                    getScreen().appendItem(new ImageTextItem(getProfileImage(), getDisplayName(), "has a new profile picture.", null, chatScreen, true));
+                    postNotice(createNotice(PHOTO_NOTICE_TEXT));
                     pendingPhotoUpdate = false;
                 }
                 // Any notice built before the image arrived, and so holding null, gets the new
-                // image.
-                for (int i = 0; i < getScreen().size(); i++) {
-                    if (getScreen().getItem(i) instanceof ImageTextItem) {
-                        if (((ImageTextItem)getScreen().getItem(i)).getImage() == null) ((ImageTextItem)getScreen().getItem(i)).setImage(image);
-                    }
+                // image; rows that are not notices keep their own icon.
+                for (int i = 0; i < notices.size(); i++) {
+                    ImageTextItem notice = (ImageTextItem)notices.elementAt(i);
+                    if (notice.getImage() == null) notice.setImage(image);
                 }
             }
             // Keeps the profile screen in step when it shows this contact.
